The adapter puts one extra footer row after its strings, but treats it as an ordinary row everywhere except when drawing. Asking the adapter for the item at the footer's position throws an IndexOutOfBoundsException, although that position is a legitimate row of the list. The list view is also told that all rows are of one kind, so views switch between text row and footer as they are recycled. Make the footer a kind of row in its own right: the list view should recycle the two kinds separately, and the footer's item should be null. What each row shows must stay the same.

The adapter presents a list of strings plus one trailing row, and the only places that really know about that trailing row are getCount, which adds one for it, and the end of getView. There the position is compared with items.size(), and the row either hides its text and shows its layout or does the opposite and sets the string. The rest of the adapter's contract does not share that knowledge: getItem passes any position straight to items.get, and nothing tells the list view that two sorts of row exist.

The getItem gap is the sharper of the two. With three strings the count is four, as the existing comment says, so position 3 is a row the list view draws. Calling getItem(3) today runs items.get(3) on a list of size three and throws IndexOutOfBoundsException. A click handler that asks the list view for the item at the clicked position ends up in exactly that call, so a tap on the footer could probably bring down a screen that handles clicks this way. I still have to check whether any screen does.

The second gap is about recycling. BaseAdapter reports a single view type unless told otherwise, so the list view keeps one pool of scrap views. A view that served as the footer can come back for a string, and one that showed a string can come back as the footer. The present code copes by setting both visibilities on every call, which is correct but means each bind has to undo whatever the view was before. The footer is a different kind of row, and the platform has a direct way to say so.

I therefore want getItemViewType and getViewTypeCount to describe the two kinds, with one small private check deciding what counts as the footer. That check is the same comparison getView makes now, position == items.size(), moved to where getItem, the view type and getView can all use it. The explanation with three items and position 3 moves along with it, since that is where the rule will live. Using one rule matters more than it looks: if the type and the binding ever disagreed, a string would be written into a row whose text is hidden.

Once the types are separate, visibility belongs to creation and not to binding. A fresh view gets its two visibilities according to the kind of row it is made for, and a recycled one already has them. Binding then shrinks to setting the text when the row is not the footer. I considered a separate layout for the footer, which would be the textbook form, but the existing layout already holds both parts and the holder already carries both fields. Splitting it would touch resources for no visible gain, so both types keep sharing it.

For getItem I choose null for the footer over an empty string. An empty string could be mistaken for a real entry, whereas null says plainly that this row carries no data. Code that uses the returned value on the footer will have to allow for null, but that code gets an exception today, so nothing that works now gets worse. Other positions keep their behaviour: with strings "a", "b" and "c", getItem(1) still gives "b", and getItem(4) still throws, because only the position equal to the size is treated as the footer.

The footer moves as strings are appended. With three strings, position 3 has the footer type; after two more arrive, position 3 has the item type and position 5 has the footer type. The type is computed from the current size on each call, so it follows along without any stored state. An empty list is simply the case where position 0 is the footer: today getItem(0) throws there, and afterwards it gives null with the footer type.

There is one thing to watch. getView will now trust that a recycled view matches the type of the requested position. The list view guarantees this when the types are reported, but an adapter wrapped around this one would have to forward the view types, and whether such a wrapper exists still has to be checked. The comment at the top of the file also describes getView as choosing what to show on a reused view, so it needs to describe the two view types instead.

Tests should pin the contract at the boundary. With three strings, getViewTypeCount is 2, positions 0 to 2 share one type, position 3 has the other, and getItem(3) is null while getItem(2) is the last string. A fresh view for position 3 has its text GONE and its layout VISIBLE, and one for position 0 the reverse. Passing the view from position 0 back in for position 1 should return the same view with the second string. A last case appends strings and checks that the old footer position now reports the item type.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of strings followed by one extra footer row. Items are appended
- * with addItems or dropped with clear, and each call notifies the view. getView reuses a recycled
- * view and its holder, showing the text for item rows and the trailing layout for the last row.
+ * with addItems or dropped with clear, and each call notifies the view. Item rows and the footer
+ * are two view types over the same layout: item rows show the text, the footer shows the trailing
+ * layout, and a recycled view is only reused for the kind of row it was created for.
  */
 package com.letv.bbs.adapter;
 
@@ -21,6 +22,11 @@
 public class EssentialInformationAdapter extends BaseAdapter {
 	private List<String> items = new ArrayList<String>();
 	private final String tag = "EssentialInformationAdapter";
+	/** A row showing one of the strings. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** The single trailing row after the last string. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	public EssentialInformationAdapter(Context context){
 		this.context = context;
@@ -50,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the footer is a valid row but carries no string
+		if(isFooter(position)){
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -57,6 +67,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The type follows the current number of items: once items are appended, the position that
+	 * was the footer reports the item type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The footer is the row just past the items: with 3 items the count is 4, and position 3
+	 * is the footer.
+	 */
+	private boolean isFooter(int position){
+		return position == items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EssentialInformationHolder holder;
@@ -65,19 +98,16 @@
 			holder = new EssentialInformationHolder();
 			holder.text = (TextView)convertView.findViewById(R.id.essential_information_text);		
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.essential_information_layout);
+			// Views are recycled per view type, so a row stays footer or item for good and its
+			// visibility is set only once.
+			boolean footer = isFooter(position);
+			holder.text.setVisibility(footer ? View.GONE : View.VISIBLE);
+			holder.layout.setVisibility(footer ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (EssentialInformationHolder)convertView.getTag();
 		}
-		// The footer is the row just past the items: with 3 items the count is 4, and position 3
-		// hides the text and shows the layout.
-		if(position == items.size()){
-			holder.text.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
-		}else{
-			
-			holder.text.setVisibility(View.VISIBLE);
-			holder.layout.setVisibility(View.GONE);
+		if(!isFooter(position)){
 			holder.text.setText(items.get(position));
 		}
 		return convertView;
